A retail demo tag only works when its entity JSON is the whole payload of the very first record in the first NDEF message. If a link or any other record comes first, the scan does nothing, even though a valid entity follows. The same happens when the JSON is stored as a standard NDEF text record, because its leading status byte and language code are read as part of the JSON. Scanning should find the entity wherever it sits on the tag and in either form. One scan should still start at most one business, and tags that work today must keep working.

Once the intent has delivered a non-empty array of messages, the present code takes `rawMsgs[0]`, checks that it is an `NdefMessage`, takes `records[0]` from it and decodes that payload as UTF-8. The string goes to `handleNfcEvent`, which returns nothing. The comment beside the array access says it outright: later messages and records are ignored. A tag therefore gets exactly one chance, and its outcome is lost.

That is a narrow reading of what NDEF allows. A message is a sequence of records, and a leading link record is an ordinary thing to write, particularly as this activity also looks at a URI on the intent before it reaches the payload. Take a tag with a URI record first and the entity JSON second. Today the URI payload, a prefix byte followed by the rest of the address, becomes the candidate text. It is not a JSON object, so the mapping to `BrainDataEntity` comes back empty and nothing is dispatched. The good record is never looked at.

The second gap is the encoding. A well-known text record does not begin with its text. Its first byte is a status byte: the top bit chooses UTF-16 over UTF-8, and the low six bits give the length of a language code that follows. With English as the language, the payload is the byte 0x02, the letters "en", and then the JSON. The present decoding hands over all of that, so the parser meets a control character and two letters before the opening brace, and the Optional is empty again.

Both gaps have one cause: the code equates "the entity" with "all the bytes of the first record". I want the lookup to be a search. It goes through the messages in order, through the records of each in order, and stops at the first one that yields an entity. To stop, it has to know whether an attempt succeeded, and `handleNfcEvent` cannot say so while it returns void.

So I make `handleNfcEvent` return a boolean that is true when an entity was parsed and handed to `RetailFactory`. The name, the parameter and the public final modifiers stay, and source that calls it as a statement still compiles. The alternative is to leave it void and parse separately in the search, but then there are either two parses of the same text or two dispatch routes, and the receive-time stamp and the logging rule for sensitive businesses would have to be kept in step across them. One method that does the job and reports on it is simpler.

Inside that method I replace `ifPresent` with `map` and finish with `orElse(false)`. A side effect inside `map` is a little unusual, but Optional runs it at once and at most once, and the body can stay as it is apart from returning true at the end. Empty text still logs the same warning and now returns false.

For text records the order of attempts matters. The tempting rule is to look at the record type and, if it says text, always strip the prefix. That would break a tag that declares a text record but stores bare JSON without a status byte, which works today because the type is never consulted. The opening brace is 0x7B, and its low six bits come to 59, so the stripping rule would start reading at offset 60 and lose the front of the JSON. I therefore try the whole payload as UTF-8 first for every record, and only if that fails and the record is a text record do I read it in the standard layout.

That order does not produce false hits for properly written text records. With a status byte and a language code in front, the whole payload does not start with an object, so the first attempt is empty and the second one sees clean JSON. For the English example the text starts at offset 3, right at the brace, and the entity is dispatched. For a payload whose status byte is 0x82, the language length is still 2, but the flag is set, so the bytes from offset 3 are decoded as UTF-16. Java's UTF_16 charset honours a byte order mark and otherwise assumes big-endian, which is what the text record format prescribes.

Java bytes are signed, so 0x82 is read as a negative int. Masking with 0x80 and with 0x3F gives the right answers anyway, because both masks keep only low bits. A payload can also be too short: a status byte claiming a two-letter code with nothing after it puts the text start at 3 in a payload of length 3. I treat any start at or beyond the end as no text, which also keeps the String constructor away from a negative length. An empty payload is handled before the status byte is read.

Stopping at the first success is deliberate. A tag can hold the same text in several languages, or an entity repeated in two messages, and dispatching each would start several businesses from one tap. First in order is also the rule that keeps current tags stable: if record zero of message zero maps today, it is still the first candidate tried, with the same bytes and the same charset, and the search ends there.

The checks that used to end the whole scan now end only one step. An element that is not an `NdefMessage`, a message without records and a null payload each still log their present text, but they return false so that the next candidate gets its turn. If nothing on the tag yields an entity, I log one line saying so, since otherwise the log would show several attempts and no conclusion.

There is a consequence worth knowing. A later record that happens to be some unrelated JSON object may now be reached, and the mapping is probably lenient about unknown fields, so it could be dispatched as a mostly empty entity. The first record is already open to that today, and I would rather not invent a rule about which fields must be filled, because a tag accepted now could fail it. How noisy `JsonUtil.jsonToBean` is when text does not parse still has to be checked, as a scan may now make several failing attempts.

The retail service enables this activity by passing `NfcReadActivity.class`, and the class stays as it is for that purpose. The manifest still has to be checked separately: Android picks the activity for a discovered tag from its first record, so a tag that leads with a plain text record only arrives here if the declared filter covers that type. Tags that lead with a record already matched today gain from this without any other work.

Tests should pin the order and the single dispatch. Bare JSON in the first record dispatches once, even when a second entity follows. A URI record followed by JSON dispatches the JSON. An entity in the second message is found when the first message has none. Text records with an "en" prefix work in UTF-8 and in UTF-16, bare JSON inside a text record still works, and a text record that ends after its language code dispatches nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Handles NFC NDEF-discovered intents in retail mode and then finishes at once. processIntent
  * first looks for a URI query parameter whose name parses as JSON with sceneName "main_scene"; if
- * one is found, it opens TitlePageActivity with a fixed desktop NFC entity. Otherwise it takes the
- * first record of the first NDEF message, decodes its payload as UTF-8 and passes it to
- * handleNfcEvent. handleNfcEvent parses the text into a BrainDataEntity for RetailFactory. Both
- * onCreate and onNewIntent run this path and then call finish.
+ * one is found, it opens TitlePageActivity with a fixed desktop NFC entity. Otherwise it goes
+ * through the records of every NDEF message in order until one of them holds a BrainDataEntity.
+ * A record's payload is read as UTF-8 text, and for a well-known text record also without its
+ * leading status byte and language code. handleNfcEvent parses the text into the entity, hands it
+ * to RetailFactory and reports whether it did. Both onCreate and onNewIntent run this path and
+ * then call finish.
  */
 package com.hihonor.assistant.retail.nfc;
 
@@ -35,6 +37,8 @@
 import com.hihonor.assistant.utils.RomUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -43,6 +47,11 @@
 public class NfcReadActivity extends BaseFragmentActivity {
     public static final String TAG = "NfcReadActivity";
     public static final String ACTION = "android.nfc.action.NDEF_DISCOVERED";
+
+    // Layout of the status byte that opens the payload of a well-known text record: the top bit
+    // selects UTF-16 instead of UTF-8, the low six bits give the length of the language code.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     @Override
     public boolean isRejected() {
@@ -129,41 +138,109 @@
             LogUtil.info(TAG, "rawMessages is empty");
             return;
         }
+        // A tag may carry other records, such as a link, ahead of the entity, so the messages are
+        // tried in order. The search stops at the first entity: one scan starts one business.
+        for (Parcelable rawMsg : rawMsgs) {
+            if (handleMessage(rawMsg)) {
+                return;
+            }
+        }
+        LogUtil.info(TAG, "no record holds an entity");
+    }
+
+    /**
+     * Tries the records of one NDEF message in order.
+     *
+     * @param rawMsg message taken from the intent
+     * @return true if one of the records held an entity and it was dispatched
+     */
+    private boolean handleMessage(Parcelable rawMsg) {
         NdefMessage msg;
-        // Only the first message and its first record are read; any later ones are ignored.
-        Parcelable rawMsg = rawMsgs[0];
         if (rawMsg instanceof NdefMessage) {
             msg = (NdefMessage) rawMsg;
         } else {
             LogUtil.info(TAG, "message type not match");
-            return;
+            return false;
         }
         NdefRecord[] records = msg.getRecords();
         if (records == null || records.length <= 0) {
             LogUtil.info(TAG, "records is empty");
-            return;
+            return false;
         }
         LogUtil.info(TAG, "getRecords");
-        byte[] payload = records[0].getPayload();
+        for (NdefRecord record : records) {
+            if (handleRecord(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the entity held by one NDEF record, if there is one.
+     *
+     * @param record record to read
+     * @return true if the record held an entity and it was dispatched
+     */
+    private boolean handleRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
         if (payload == null) {
             LogUtil.info(TAG, "payload is null");
-            return;
-        }
-        // The payload bytes are taken as the UTF-8 JSON text of a BrainDataEntity.
-        handleNfcEvent(new String(payload, Charset.forName("utf-8")));
-    }
-
-
-    public final void handleNfcEvent(String nfcData) {
+            return false;
+        }
+        // The whole payload is first taken as the UTF-8 JSON text of a BrainDataEntity, whatever
+        // the record type says, so a text record that stores bare JSON is accepted as well.
+        if (handleNfcEvent(new String(payload, StandardCharsets.UTF_8))) {
+            return true;
+        }
+        return isTextRecord(record) && handleNfcEvent(readText(payload));
+    }
+
+    private boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Reads the text of a well-known text record, skipping the status byte and the language code.
+     *
+     * @param payload payload of the record
+     * @return the text, or null if the payload ends before any text starts
+     */
+    @Nullable
+    private String readText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart >= payload.length) {
+            LogUtil.info(TAG, "text record has no text");
+            return null;
+        }
+        // Without a byte order mark UTF_16 reads big-endian, as the text record format prescribes.
+        Charset charset = (status & TEXT_UTF16_FLAG) == 0
+                ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+
+    /**
+     * Parses the text into an entity and dispatches it.
+     *
+     * @param nfcData JSON text read from the tag
+     * @return true if the text mapped to an entity and it was dispatched
+     */
+    public final boolean handleNfcEvent(String nfcData) {
         LogUtil.info(TAG, "handleNfcEvent");
         if (TextUtils.isEmpty(nfcData)) {
             LogUtil.warn(TAG, "handleNfcEvent nfcData is null");
-            return;
-        }
-        // If the text does not map to a BrainDataEntity, the Optional is empty and nothing is
-        // dispatched.
-        JsonUtil.jsonToBean(nfcData, BrainDataEntity.class)
-                .ifPresent(entity -> {
+            return false;
+        }
+        // If the text does not map to a BrainDataEntity, the Optional is empty, nothing is
+        // dispatched and the result is false, so the caller can try the next candidate.
+        return JsonUtil.jsonToBean(nfcData, BrainDataEntity.class)
+                .map(entity -> {
                     LogUtil.info(TAG, "setReceiveTime = " + System.currentTimeMillis());
                     // The receive time is stamped just before dispatch. The logged value comes
                     // from a separate clock read and may differ slightly.
@@ -177,6 +254,8 @@
                         LogUtil.info(TAG, "onNotify content is:" + entity.toString());
                     }
                     new RetailFactory().handleNfcData(entity);
-                });
+                    return true;
+                })
+                .orElse(false);
     }
 }
